When the battery on the charging screen looks wrong, the log says nothing about why. A level outside 0 to 100 is quietly pulled into range, a layout can configure a level too big for the inside of its shell, and the view can be laid out smaller than it needs, all without a trace. Each of these should leave a warning with the numbers involved, so a wrong picture can be traced to its cause. A bad level that keeps repeating must not flood the log, sub-pixel rounding should not count as a misfit, and measuring and the level shown must stay as they are.

The view accepts three kinds of input it cannot fully honour, and it is silent about all of them. setLevelHeight stores level.coerceIn(0, 100), so the number that came in is gone as soon as the call returns. The constructor reads the sizes of the shell, its stroke and the level independently and never compares them. onMeasure works out the size the battery wants, passes it through resolveSize, and accepts whatever comes back, even if that is less than it asked for.

The level matters most, because it is live data: ChargingActivity passes its soc value straight to setLevelHeight. With 130 the present line stores 100, and a faulty reading looks exactly like a full battery. With -5 it stores 0, which looks like an empty one. The clamp is right for drawing and I keep it, so 130 still becomes 100, but the log now says "Level 130 is outside 0..100, drawing 100". A value such as 55 goes through unchanged and writes nothing. Throwing for bad values would turn a cosmetic problem into a crash, so a warning is the proportionate answer.

A charging screen probably refreshes its level often, so a stuck bad reading could write the same line over and over. I therefore remember the last bad level that was logged and stay quiet while the same value repeats. A different bad value is logged at once, and a valid level clears the memory, so a fault that goes away and returns shows up again. A source that alternates between good and bad values still logs each relapse, which I accept because each one is a separate event. The method ends in postInvalidate, so it may be called off the main thread; the worst a race on the remembered value can do is repeat or miss a warning, and the stored level does not depend on it.

The size attributes are fixed once the constructor has read them, so checking them there costs two comparisons per view and needs no memory. The inside of the shell is its height or width less the stroke on both sides. In height, the level at its maximum plus the gap beneath it has to fit; in width, the level alone. This rests on the drawing code insetting the outline by half its stroke and placing the level one gap above it, which is worth checking against onDraw.

For example, a shell 100 px high with a 4 px stroke leaves 92 px inside. A maximum level of 90 px with a 4 px gap needs 94 px, which passes silently today and will produce a warning. With a 3 px gap it needs 93 px and stays quiet, because I only report an excess of more than one pixel. Dimensions are floats scaled by screen density, and sizes meant to match exactly could otherwise trip the check through rounding alone.

For the laid-out size I considered warning inside onMeasure, but a parent may measure a child several times with provisional limits, and those passes would give noisy and sometimes false reports. onSizeChanged receives the size the view really gets, and only when it changes, so it needs no repeat guard. It needs the same wanted size as onMeasure, so both take it from shared helpers holding the existing arithmetic, and the measured result does not move. If the battery wants 100 by 200 px and gets 80 by 200, the warning carries both sizes.

These are all warnings, since each means the picture differs from what was asked for. I leave setLowerPower and setOnline alone: they are ordinary state changes, and logging them would only bury the useful lines. The default dimensions still have to be checked against the fit rule, because if they break it, every battery built without attributes will warn once, and that would be a true finding about the resources.

A test should pin down that 130 logs one warning however often it is repeated, that 130, 50, 130 logs two, and that 0 and 100 log none. It should also cover the one-pixel tolerance from both sides, and a layout exactly at the wanted size, which must stay silent. Callers need no change: the method signatures are the same, and the only thing they can notice is the new log output.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dordatec.charge.R
@@ -37,6 +38,9 @@
 
     /** Charge level in percent, 0 to 100. */
     private var level = 0
+
+    /** Last level logged as out of range, so that a repeated one is logged only once. */
+    private var loggedBadLevel: Int? = null
     private var levelColor: Int
 
     init {
@@ -57,10 +61,18 @@
         shellWidth = array.getDimension(R.styleable.BatteryView_BatteryShellWidth, dimen(R.dimen.battery_view_shell_width))
         array.recycle()
         levelColor = offlineColor
+        warnIfLevelDoesNotFit()
     }
 
     fun setLevelHeight(level: Int) {
-        this.level = level.coerceIn(0, 100)
+        val shown = level.coerceIn(0, 100)
+        if (shown == level) {
+            loggedBadLevel = null
+        } else if (level != loggedBadLevel) {
+            Log.w(TAG, "Level $level is outside 0..100, drawing $shown")
+            loggedBadLevel = level
+        }
+        this.level = shown
         postInvalidate()
     }
 
@@ -75,9 +87,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = maxOf(shellWidth, headWidth).toInt() + paddingLeft + paddingRight
-        val height = (headHeight + shellHeight).toInt() + paddingTop + paddingBottom
+        val width = wantedWidth()
+        val height = wantedHeight()
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w < wantedWidth() || h < wantedHeight()) {
+            Log.w(TAG, "Laid out at ${w}x$h px, the battery needs ${wantedWidth()}x${wantedHeight()} px")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -116,4 +135,25 @@
     private fun dimen(id: Int): Float = resources.getDimension(id)
 
     private fun color(id: Int): Int = ContextCompat.getColor(context, id)
+
+    private fun wantedWidth(): Int = maxOf(shellWidth, headWidth).toInt() + paddingLeft + paddingRight
+
+    private fun wantedHeight(): Int = (headHeight + shellHeight).toInt() + paddingTop + paddingBottom
+
+    /** Warns when the full level exceeds the inside of the shell by more than a pixel of rounding. */
+    private fun warnIfLevelDoesNotFit() {
+        val fullHeight = levelMaxHeight + gap
+        val insideHeight = shellHeight - 2 * shellStrokeWidth
+        if (fullHeight - insideHeight > 1f) {
+            Log.w(TAG, "Full level and gap take $fullHeight px in height, the shell has $insideHeight px inside")
+        }
+        val insideWidth = shellWidth - 2 * shellStrokeWidth
+        if (levelWidth - insideWidth > 1f) {
+            Log.w(TAG, "Level takes $levelWidth px in width, the shell has $insideWidth px inside")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BatteryView"
+    }
 }
